Rows in the single-choice list do not tell accessibility services what they are. The row takes the click, but it reports itself as an ordinary clickable view, while the checked state sits on a separate radio button inside it. Screen reader users should meet each row as one radio button item that says whether it is the current choice. That must already be right when a click is announced, and the row that loses the selection must be refreshed too. The inner radio button should no longer be reported separately. Selection, callbacks and dismissal stay as they are.

The holder makes the whole row clickable through setOnClickListener(this), then looks up md_control and keeps it as radioButton. Nothing there gives the row view a role or a checked state. To an accessibility service the thing that can be activated is a generic clickable view, and the thing that knows whether it is chosen is a different view inside it. Some screen readers may stitch the two together by reading the children, but that is their guess. In a single-choice list the state is the main information, so the row should state it itself.

The platform offers View.AccessibilityDelegate for this, and the holder is a good place to install one, because it owns the row view and has the adapter at hand. The delegate calls super first, so the platform's own properties such as text and enabled state are still filled in, and then it sets the class name to RadioButton, marks the node checkable and sets checked. It sets the class name and checked state on events as well, since a click is announced from an event and not only from a node. Once the row carries all this, I mark radioButton as not important for accessibility, otherwise the same choice could be reported twice.

The obvious source for the checked state is radioButton.isChecked(), but it is the wrong one here. onClick moves adapter.currentSelection and then calls notifyItemChanged with a payload, which only schedules a rebind; the radio button is probably redrawn by the adapter on the next layout pass. The platform sends the click event right after the listener returns, before that pass. Reading the radio button would therefore announce the state from before the click. Comparing getAdapterPosition() with adapter.currentSelection gives the right answer at once, because currentSelection is assigned before the notifications go out.

Take currentSelection at 2 and a click on row 5. Under the present lines currentSelection becomes 5 and both rows are asked to redraw, yet the node for row 5 has checkable false and checked false, and so has row 2, before and after the click. Under the new lines row 5 is checkable with checked false before the click, and its click event already carries checked true, while a fresh query of row 2 gives checked false.

The position needs one guard. An unbound holder answers -1 for its adapter position, and a list with nothing chosen yet probably keeps a negative currentSelection too. A bare equality would then call such a row checked: -1 against -1 is a match. Requiring index >= 0 makes that case false, while row 0 with currentSelection 0 is still reported as checked.

The row that loses the selection needs care as well. It gets no click event, and a service may hold on to the node it read earlier. Its radio button does change on redraw, but that view is now left out of the accessibility tree, so its change may not reach the service. After the two notifyItemChanged calls I therefore look up the holder for the previous position in the parent RecyclerView and send a TYPE_WINDOW_CONTENT_CHANGED event from its row. If that row is scrolled away, or there was no previous selection, the lookup gives null and nothing is sent; the row answers correctly when it is next queried. The instanceof check covers a row that has no list as its parent at that moment. The platform drops the event when accessibility is off, so I need no check for that.

RecyclerView also installs its own item delegate on rows for collection information. Recent versions save an existing delegate and forward to it, and older ones probably leave it in place, so ours should run either way; it is worth checking against the version the app builds with. The click path itself is untouched: the action button, selection callback and dismiss branches run in the same order after the extra refresh.

A test should build a node from a row and pin the class name, checkable true, and checked for both the selected row and another one. It should then click a different row and, before any layout pass, assert that the new row reports checked and the old one does not. An unbound holder with currentSelection at -1 should report unchecked, and radioButton should be not important for accessibility.

@@ -2,11 +2,15 @@
  * Row holder for a single-choice list in a Material dialog. A click moves the adapter's shared
  * currentSelection, redraws the old and new rows with uncheck and check payloads, then either
  * enables the positive button or passes the pick to the selection callback and may dismiss the
- * dialog.
+ * dialog. To accessibility services each row presents itself as one radio button, checked when it
+ * is the current selection.
  */
 package app.selector;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.WhichButton;
@@ -36,6 +40,9 @@
 
         View md_control = view.findViewById(R.id.md_control);
         this.radioButton = (AppCompatRadioButton) md_control;
+        // The row reports the checked state itself, so the inner button is not reported again.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         View md_title = view.findViewById(R.id.md_title);
         this.titleView = (TextView) md_title;
     }
@@ -54,6 +61,7 @@
             adapter.currentSelection = index;
             adapter.notifyItemChanged(previous, UncheckPayload.INSTANCE);
             adapter.notifyItemChanged(index, CheckPayload.INSTANCE);
+            refreshAccessibilityState(previous);
         }
         // with action buttons present, only enable the button instead of applying the selection
         if (adapter.waitForActionButton && DialogActionExtKt.hasActionButtons(adapter.dialog)) {
@@ -70,4 +78,40 @@
             }
         }
     }
+
+    // Reads the adapter and not the radio button, which is redrawn only after the click.
+    private boolean isCurrentSelection() {
+        int index = getAdapterPosition();
+        return index >= 0 && index == adapter.currentSelection;
+    }
+
+    // The row at this position gets no click event of its own, so services are told to read it
+    // again. A row that is not laid out needs nothing.
+    private void refreshAccessibilityState(int position) {
+        if (!(itemView.getParent() instanceof RecyclerView))
+            return;
+
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSelection());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentSelection());
+        }
+    }
 }
